Picking a country on the SMS signup screen changes the labels and the phone-length rule, but the certification request still goes out with "+82" as the country code whatever was chosen. A number from any other country is therefore sent with the wrong prefix. On top of that, a rotation or other recreation of the screen throws the choice away: the country falls back to the device locale (or the account's country when changing phone), the length rule changes with it, and signupUser.country keeps the picked value. I want the chosen country to drive the request, to be shown in the confirmation dialog and to survive recreation. Unmatched countries should keep today's "+82".

Today the screen keeps the chosen country in two places that do not agree. The local countryCode field and the two labels follow the picker. The shared signupUser object gets the picked code in signupUser.country, but signupUser.countryCode is written as the literal "+82" in three spots: the picker listener, the OK handler of the confirmation dialog, and the end of onCreate. The comment on the picker listener even says so ("signupUser.countryCode is still set to \"+82\""), so the gap is acknowledged in the code itself rather than hidden.

The result is that the country picker is cosmetic for the request. Suppose the picked locale reports country number 81 and code "JP", and the user types "9012345678". The label shows "+81", and updateSendButton uses the non-KR rule (more than 2 characters), so the button enables. After OK, signupUser holds countryCode "+82", country "JP" and phone "9012345678", and requestCertCode sends exactly that. The SMS would be aimed at a Korean number made of Japanese digits. With the change, the same inputs give countryCode "+81", country "JP" and the same phone.

The second gap is recreation. onCreate always recomputes countryCode, either from the device locale in signup or from UserSession.user.getCountry() in the phone-change flow. Nothing saves the picked value. With a device locale of "KR" and a picked "JP", a rotation brings countryCode back to "KR" and the lookup loop puts the KR labels back. The length rule jumps back to "more than 9", while signupUser.country still says "JP" from the earlier pick. The screen and the shared session then disagree until the user picks again. The EditText keeps its typed text across recreation through the platform's own view state. The country is the only piece of the form that gets lost.

I want one notion of "the selected country": its code, its dialling prefix and its labels, set in one place. I will keep countryCode as it is, because updateSendButton and the KR rule depend on it. I will add a countryNumber field holding the prefix exactly as the label shows it, "+" followed by getCountryNumber(). Building it the same way the labels already do means the prefix sent and the prefix shown cannot drift apart. countryNumber stays null when countryCode matches no AMLocale, which is the case where the labels keep their layout defaults today.

A small applyCountry(AMLocale) helper sets both labels, countryCode and countryNumber, then re-checks the button. The picker listener and the onCreate lookup both go through it, so the two code paths that set the labels today become one. A findLocale(String) helper takes over the loop from onCreate. It keeps the loop's semantics: it walks AMLocale.getLocalesForNationalNumber() without breaking and keeps the last match, and it returns null for a null code, which replaces the old countryCode != null guard.

Writing into signupUser goes into storeCountryInSignupUser(). With a resolved country it writes countryNumber into signupUser.countryCode and countryCode into signupUser.country. Without one it writes the old "+82", now named DEFAULT_COUNTRY_NUMBER, and leaves signupUser.country alone, as the current code does when nothing was picked. The picker listener calls it, as it wrote both fields before. The OK handler also calls it right before storing the phone. That way the request always reflects the country on screen at the moment of sending, even if something else touched signupUser in between.

I considered keeping "+82" everywhere and having the server derive the prefix from signupUser.country. But the field is named countryCode, it is already written with a "+" prefix, and the label next to the number shows the same format. Sending the real prefix fits the existing shape of the field. The format stays a "+"-prefixed string. For Korean users and for unresolved countries the value is still "+82", so the common path sends exactly what it sends today.

For recreation I will save countryCode in onSaveInstanceState under a key constant and read it back in onCreate. The saved value wins over both the locale default and the account country. I save only the code and not the prefix, because the prefix and labels come from findLocale, and rebuilding them from the code keeps them consistent. In the phone-change flow onCreate still calls setText with the account phone. The platform restores the typed text after onCreate, so the user's edits still win on rotation. The male info text and the rest of the branch logic stay untouched.

The tail of onCreate changes order slightly. Today updateSendButton runs, then the lookup sets the labels, then the watcher is attached, and then a condition that is always true writes "+82". That condition calls toString() on the label and compares it with null, which can never be null. In the new order the saved code is applied first, then the lookup runs through applyCountry, then updateSendButton runs once before the watcher is attached, as the existing comment intends. Last, signupUser.countryCode gets countryNumber or the default. applyCountry also calls updateSendButton, so on a match the button is evaluated twice. That is harmless and keeps applyCountry self-contained for the picker. debugLog(countryCode) stays, now logging the code after restoration.

In the phone-change flow this also fixes a quieter case. A user whose account country is, say, a non-KR code that matches a locale now sends that locale's prefix instead of "+82" without touching the picker. onCreate deliberately does not write signupUser.country. Only the picker and the OK handler do, so an earlier screen's value is not overwritten just by opening this one.

The confirmation dialog is where the user agrees to receive an SMS, so it should show the country being used. showSmsConfirmDialog will pass countryNumber, a space and the typed number to BasicDialogBuilder.smsDialog when a country is resolved, and the bare number otherwise. With the JP example the dialog text receives "+81 9012345678" instead of "9012345678". goToSmsCheck still passes the typed number without a prefix in the "phoneNumber" extra, so the next screen gets what it gets today, and its comment stays true.

Callers are unaffected. SettingsActivity and SignupProfileActivity only start this activity with an intent, and the "isFromPhoneChange" extra is read exactly as before. The public updateSendButton keeps its signature and its rule. The comments that mention "+82", in the OK handler and the picker listener, and the file header's list of what the picker updates need rewording, and the countryCode field doc should mention that the value survives recreation.

A test should pin down several cases. Picking a locale sets signupUser.countryCode to "+" plus that locale's number and signupUser.country to its code. Sending with an unmatched device country still stores "+82" and leaves signupUser.country unchanged. After a pick followed by recreation, countryCode, the labels and the length rule reflect the picked country and not the device locale. For "KR" with a ten-character number, the request still carries "+82", and the button state matches the current rule.

@@ -5,7 +5,8 @@
  * OK button stores the phone in signupUser and calls the certcode API. On success,
  * SignupSmsCheckActivity opens with the phone and the flag; the failure reasons "limit", "exists"
  * and "restricted" each show a one-button dialog. The country picker updates the labels, the local
- * countryCode and signupUser.country.
+ * countryCode, signupUser.country and signupUser.countryCode, which carries the picked country's
+ * dialling prefix. The selection survives recreation of the activity.
  */
 package kr.co.weltalio.amasia.account;
 
@@ -40,9 +41,23 @@
 
     /**
      * Country code compared with "KR" and with AMLocale codes; it chooses the length rule in
-     * updateSendButton.
+     * updateSendButton. Kept across recreation under STATE_COUNTRY_CODE.
      */
     private String countryCode;
+
+    /**
+     * Dialling prefix of the selected country, such as "+82", or null while countryCode matches
+     * no AMLocale. It is what signupUser.countryCode receives.
+     */
+    private String countryNumber;
+
+    /**
+     * Prefix stored when no country could be resolved, the value this screen used before a
+     * country could be chosen.
+     */
+    private static final String DEFAULT_COUNTRY_NUMBER = "+82";
+
+    private static final String STATE_COUNTRY_CODE = "countryCode";
 
     /**
      * Read from the intent in onCreate. When true, the form is prefilled from the logged-in user
@@ -79,33 +94,69 @@
     }
 
     /**
-     * OK handler of the confirmation dialog: stores "+82" and the typed number in signupUser, then
-     * requests the code.
+     * OK handler of the confirmation dialog: stores the selected country and the typed number in
+     * signupUser, then requests the code.
      */
     private View.OnClickListener sendSmsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UserSession.getInstance().signupUser.countryCode = "+82";
+            storeCountryInSignupUser();
             UserSession.getInstance().signupUser.phone = String.valueOf(binding.phoneEditText.getText());
             requestCertCode();
         }
     };
 
     /**
-     * Updates the labels and the local code, then re-checks the button. signupUser.country takes
-     * the picked code, while signupUser.countryCode is still set to "+82".
+     * Makes the picked locale the selected country, re-checks the button, then stores the picked
+     * code in signupUser.country and its prefix in signupUser.countryCode.
      */
     private CountryPickerDialog.CountrySelectListener countryPickListener = new CountryPickerDialog.CountrySelectListener() {
         @Override
         public void onLocaleSelected(AMLocale locale) {
-            binding.countryTextView.setText(locale.getCountryName());
-            binding.countryNumberTextView.setText("+" + locale.getCountryNumber());
-            countryCode = locale.getCountryCode();
-            updateSendButton();
-            UserSession.getInstance().signupUser.countryCode = "+82";
-            UserSession.getInstance().signupUser.country = locale.getCountryCode();
+            applyCountry(locale);
+            storeCountryInSignupUser();
         }
     };
+
+    /**
+     * Returns the locale whose code equals the given country code, or null if there is none. As
+     * before, the last matching locale wins.
+     */
+    private AMLocale findLocale(String code) {
+        if (code == null) return null;
+        AMLocale found = null;
+        for (AMLocale countryLocale : AMLocale.getLocalesForNationalNumber()) {
+            if (countryLocale.getCountryCode().equals(code)) {
+                found = countryLocale;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the locale the selected country: both labels, countryCode and countryNumber, then
+     * re-checks the send button.
+     */
+    private void applyCountry(AMLocale locale) {
+        binding.countryTextView.setText(locale.getCountryName());
+        countryNumber = "+" + locale.getCountryNumber();
+        binding.countryNumberTextView.setText(countryNumber);
+        countryCode = locale.getCountryCode();
+        updateSendButton();
+    }
+
+    /**
+     * Writes the selection into signupUser. Without a resolved country the prefix falls back to
+     * DEFAULT_COUNTRY_NUMBER and signupUser.country is left as it is.
+     */
+    private void storeCountryInSignupUser() {
+        if (countryNumber != null) {
+            UserSession.getInstance().signupUser.countryCode = countryNumber;
+            UserSession.getInstance().signupUser.country = countryCode;
+        } else {
+            UserSession.getInstance().signupUser.countryCode = DEFAULT_COUNTRY_NUMBER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +165,7 @@
         setContentView(binding.getRoot());
         binding.header.setTitle(getString(R.string.profile_SMS_title));
         this.isFromPhoneChange = getIntent().getBooleanExtra("isFromPhoneChange", false);
+        String savedCountryCode = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
         if (this.isFromPhoneChange) {
             // Prefills the number and country from the account already logged in.
             binding.phoneEditText.setText(UserSession.getInstance().user.getPhone());
@@ -132,24 +184,28 @@
                 binding.profileSmsInfoTextView.setText(getString(R.string.profile_SMS_info5_m));
             }
         }
+        if (savedCountryCode != null) {
+            // A country picked before the activity was recreated wins over the defaults above.
+            this.countryCode = savedCountryCode;
+        }
+        debugLog(countryCode);
+        // Looks for a locale whose code equals countryCode; if none matches, the country labels
+        // keep their layout defaults and the default prefix is used.
+        AMLocale countryLocale = findLocale(this.countryCode);
+        if (countryLocale != null) {
+            applyCountry(countryLocale);
+        }
         // Run once before the watcher is attached, so a prefilled number sets the initial button
         // state.
         updateSendButton();
-        debugLog(countryCode);
-        if (countryCode != null) {
-            // Looks for a locale whose code equals countryCode; if none matches, the country
-            // labels keep their layout defaults.
-            for (AMLocale countryLocale : AMLocale.getLocalesForNationalNumber()) {
-                if (countryLocale.getCountryCode().equals(this.countryCode)) {
-                    binding.countryTextView.setText(countryLocale.getCountryName());
-                    binding.countryNumberTextView.setText("+" + countryLocale.getCountryNumber());
-                }
-            }
-        }
         binding.phoneEditText.addTextChangedListener(this.phoneTextWatcher);
-        if (binding.countryNumberTextView.getText().toString() != null) {
-            UserSession.getInstance().signupUser.countryCode = "+82";
-        }
+        UserSession.getInstance().signupUser.countryCode = countryNumber != null ? countryNumber : DEFAULT_COUNTRY_NUMBER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -164,7 +220,10 @@
     }
 
     private void showSmsConfirmDialog(View view) {
-        BasicDialogBuilder.smsDialog(SignupSmsActivity.this, String.valueOf(binding.phoneEditText.getText()))
+        String number = String.valueOf(binding.phoneEditText.getText());
+        // Shows the prefix with the number so the country can be checked before the SMS is sent.
+        String shownNumber = countryNumber != null ? countryNumber + " " + number : number;
+        BasicDialogBuilder.smsDialog(SignupSmsActivity.this, shownNumber)
                 .setOKBtnClickListener(sendSmsClickListener)
                 .show();
     }
